The board contract looks hands up by PlayerId, but player names only come as separate getters and setters for player one and player two. Nothing answers "who is the other player". So every screen that wants the name of a given seat, the winner's name, or the opponent of a seat has to write its own branch on the id. A typo there silently shows the wrong name. Callers should be able to get and set a name by PlayerId, find a seat's opponent and that opponent's name, and get the winner's name. Existing implementations should need no changes.

The interface is the one type the activities use to drive any dominoes variant. Its header says hands are looked up by PlayerId, and getHand(PlayerId) does exactly that. The rest of the per-player data is split by seat: getPlayerOneName, getPlayerTwoName, setPlayerOneName and setPlayerTwoName. getWinner and getRoomRole return a PlayerId, and the activity code reaches hands with getHand(PlayerId.PLAYER_ONE) and getHand(PlayerId.PLAYER_TWO). A caller holding a PlayerId therefore gets the hand in one call. To get the matching name it must branch by hand on which constant it holds and then pick one of the two getters.

That branch is the gap. Showing "X wins" means taking getWinner, comparing it against PLAYER_ONE and PLAYER_TWO, and calling the right name getter. Labelling the opponent of the room role means working out the other seat first, and the interface has no notion of "the other seat" at all. Each of these small branches is easy to get backwards. Since the id-to-seat mapping belongs to the board contract, it should live on the contract once and not be repeated in each activity.

I want the new lookups to cost implementations nothing. BaseDominoBoard is the Kotlin base that implements Game, and the three variant classes made by create presumably extend it. If I add abstract members, every one of them has to change. Default methods on the interface, built only on members the interface already declares, avoid that. Kotlin classes implementing a Java interface inherit those defaults without any change. Getters are an option here because the interface Javadoc already says callers may use property or call form, and a Kotlin caller will see the new getters the same way.

The defaults are small. getPlayerName(PlayerId) returns getPlayerOneName() for PLAYER_ONE and getPlayerTwoName() for PLAYER_TWO. setPlayerName(PlayerId, String) forwards to setPlayerOneName or setPlayerTwoName the same way. getOpponent(PlayerId) maps PLAYER_ONE to PLAYER_TWO and PLAYER_TWO to PLAYER_ONE. getOpponentName(PlayerId) is getPlayerName applied to getOpponent. getWinnerName() reads getWinner() and hands the result to getPlayerName. Everything compares against the two constants already used with getHand, with ==, matching the style the create method uses for GameVariant.

The interesting question is what to do with an id that is neither PLAYER_ONE nor PLAYER_TWO, including null. Falling through to one of the seats would repeat the quiet fallback that create already has for variants. There, anything that is not ALL_FIVES_DOMINOES or BLOCK_DOMINOES, null included, becomes a DrawDominoesGame. That is acceptable for a factory choosing a rule set. It is not acceptable for a name lookup, where a wrong answer puts one player's name on the other's score. So getPlayerName, setPlayerName and getOpponent throw IllegalArgumentException naming the offending id. setPlayerName throws before touching either name, so a bad id changes nothing.

getWinnerName is the one place where a missing id has an obvious meaning. getWinner may probably return null before a winner is settled or for a drawn game. I have not checked that, so I treat null as "no winner yet" and return null without throwing. Any other unexpected value still goes through getPlayerName and is rejected. A caller cannot then mistake a bad winner id for a missing one.

A few alternatives are suggested by the code. A switch over PlayerId would work, but it needs every constant to be known or a default branch. The if chain says exactly which two ids carry names, and it mirrors create. A private static helper for the seat mapping would need private interface methods, which depend on the Java level the Android build targets. Three short defaults are simpler than relying on that. Pushing the mapping into BaseDominoBoard would hide it from anything that only knows the interface, and the activities do hold a Game, not the base class.

Nothing existing changes behaviour. The four per-seat name accessors stay abstract with the same signatures, so the activity code that calls getHand, targetScore, gameVariant() and the rest compiles and runs as it does today. create is untouched. The new members are only additions, and implementations that never call them see no difference.

Two comments need to stay true. The file header says hands are looked up by PlayerId. It will now say hands, player names and opponents are, and the create sentence needs rewrapping to fit. The interface Javadoc describes the members as getters and setters. I will add that the PlayerId name and opponent lookups have default bodies built on the per-seat members, so an implementer knows there is nothing to supply.

A worked example. Say player one's name is "You" and player two's is "Guest". Today, labelling the opponent of a room role of PLAYER_ONE takes a branch in the caller that picks getPlayerTwoName() and yields "Guest". With the defaults, getOpponent(PLAYER_ONE) is PLAYER_TWO and getOpponentName(PLAYER_ONE) is "Guest" with no branch. setPlayerName(PLAYER_TWO, "Remote") calls setPlayerTwoName("Remote"), so getPlayerName(PLAYER_TWO) then returns "Remote" and getPlayerName(PLAYER_ONE) still returns "You".

A second example covers the winner. If getWinner() returns PLAYER_ONE, getWinnerName() returns "You". If it returns null, getWinnerName() returns null. Today the caller has to write both checks itself. Calling getPlayerName(null) or getOpponent(null) throws IllegalArgumentException, with the messages "No player name for null" and "No opponent for null" respectively.

A test should use a small stub Game with the per-seat name fields. It should check the round trip of setPlayerName and getPlayerName for both seats, and that getOpponent is its own inverse for both. It should check that getOpponentName for each seat returns the other seat's name, and getWinnerName for each winner and for null. It should also pin down that a null id makes getPlayerName, setPlayerName and getOpponent throw, and that after a rejected setPlayerName both stored names are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Declares one type through which a caller drives a dominoes board of any variant. It covers
  * dealing, touch handling, and moves by the player, the computer or a remote opponent. It also
- * covers drawing from the boneyard, passing, and the round and game results. Hands are looked up
- * by PlayerId, and dominoes move between the methods as plain int ids. The static create method is
- * the only place here that ties a GameVariant to a concrete class, so adding a variant means
- * adding a branch there.
+ * covers drawing from the boneyard, passing, and the round and game results. Hands, player names
+ * and opponents are looked up by PlayerId, and dominoes move between the methods as plain int ids.
+ * The static create method is the only place here that ties a GameVariant to a concrete class, so
+ * adding a variant means adding a branch there.
  */
 package app.dominoes.board;
 
@@ -26,10 +26,21 @@
 /**
  * Shared contract for every dominoes variant. GameFactory picks the implementation.
  * The members are getters and setters, so callers may use either the property or the call form.
+ * The PlayerId lookups for names and opponents have default bodies built on the per-seat members,
+ * so implementations need not supply them.
  */
 public interface Game {
     PlayerId getWinner();
 
+    /**
+     * Name of the winning player, as getPlayerName gives it for getWinner. Returns null while
+     * getWinner returns null; any other id that has no name is rejected like in getPlayerName.
+     */
+    default String getWinnerName() {
+        PlayerId winner = getWinner();
+        return winner == null ? null : getPlayerName(winner);
+    }
+
     DominoHand getCurrentHand();
 
     Move getMove();
@@ -46,6 +57,19 @@
 
     String getPlayerOneName();
 
+    /**
+     * Looks a player's name up by PlayerId, the same way getHand looks up a hand. Only
+     * PLAYER_ONE and PLAYER_TWO have names; any other id, including null, is rejected.
+     */
+    default String getPlayerName(PlayerId playerId) {
+        if (playerId == PlayerId.PLAYER_ONE) {
+            return getPlayerOneName();
+        } else if (playerId == PlayerId.PLAYER_TWO) {
+            return getPlayerTwoName();
+        }
+        throw new IllegalArgumentException("No player name for " + playerId);
+    }
+
     void setPlayerTwoName(String playerTwoName);
 
     RoundResult getRoundResult();
@@ -67,6 +91,19 @@
     boolean isBotOpponent();
 
     DominoHand getHand(PlayerId playerId);
+
+    /**
+     * The other seat at the table: PLAYER_TWO for PLAYER_ONE and PLAYER_ONE for PLAYER_TWO.
+     * Any other id, including null, is rejected.
+     */
+    default PlayerId getOpponent(PlayerId playerId) {
+        if (playerId == PlayerId.PLAYER_ONE) {
+            return PlayerId.PLAYER_TWO;
+        } else if (playerId == PlayerId.PLAYER_TWO) {
+            return PlayerId.PLAYER_ONE;
+        }
+        throw new IllegalArgumentException("No opponent for " + playerId);
+    }
 
     void setMove(Move move);
 
@@ -110,7 +147,29 @@
 
     String getPlayerTwoName();
 
+    /**
+     * Name of the player facing the given one, so the opposite seat needs no separate lookup.
+     */
+    default String getOpponentName(PlayerId playerId) {
+        return getPlayerName(getOpponent(playerId));
+    }
+
     void setPlayerOneName(String playerOneName);
+
+    /**
+     * Sets a player's name by PlayerId, the counterpart of getPlayerName. PLAYER_ONE goes to
+     * setPlayerOneName and PLAYER_TWO to setPlayerTwoName; any other id is rejected and no name
+     * changes.
+     */
+    default void setPlayerName(PlayerId playerId, String name) {
+        if (playerId == PlayerId.PLAYER_ONE) {
+            setPlayerOneName(name);
+        } else if (playerId == PlayerId.PLAYER_TWO) {
+            setPlayerTwoName(name);
+        } else {
+            throw new IllegalArgumentException("No player name for " + playerId);
+        }
+    }
 
     int getRoundNumber();
 
